When the driver crosses into another city, the location service keeps the old city for a long time. The saved current city and its area id are refreshed only when the refresh flag is set, and the timer sets it on every 15th tick. Between those ticks, fixes from the new city are uploaded but never looked up. A fix whose city differs from the one last resolved should trigger the refresh at once. The open-city lookup should also match the city of the fix that started it, not whatever fix arrives later.

Today the city refresh in onLocationChanged runs only when canChangeCity is true or when no city code has been saved yet. canChangeCity starts true, so the first good fix resolves the city. The refresh then sets the flag to false. Only the interval subscriber in onCreate sets it back to true, on ticks where aLong % 15 == 0, which means ticks 0, 15, 30 and so on. Once a city code exists, a refresh can therefore happen at most once per 15 periods of Constants.UP_LOCATION_TIME seconds.

That throttle is reasonable while the device stays in one place. It is wrong at a city boundary. Suppose the device resolves city A at tick 0 and then reports a fix whose getCity() is B at tick 3. Today nothing happens beyond storing the fix: the flag is false and the saved code for A is not empty. The saved CurrentCity still says A, and the saved area id still belongs to A, until tick 15 re-enables the refresh and another fix arrives. Whatever reads the current city or city code in the meantime gets the old city.

I want a city change to count as a reason to refresh, on the same footing as the flag and the missing code. For that I need to remember the city name used by the last refresh. I could compare against the city in the saved CurrentCity. But I only know the service writes it through saveCurrentCity, and I would rather not lean on a getter I have not confirmed. A private field set at each refresh keeps the check self-contained. Only onLocationChanged reads and writes it, so it does not need to be volatile like the three fields shared with the timer and the EventBus handler. I will call it lastCityName and say this in its comment, so the file header's "three volatile fields" stays accurate.

The check is cityChanged = the new city is not empty, lastCityName is not null, and the two differ. The null test keeps the very first fix from counting as a change. canChangeCity already covers that fix, so nothing is lost. The emptiness test keeps a fix that returns no city name from looking like a move. The refresh condition becomes canChangeCity || cityChanged || the saved code is empty, and the branch stores lastCityName = city next to canChangeCity = false. Taking the alternative route of resetting canChangeCity to true inside the callback would work too. But it would blur the meaning of the flag, which the comments tie to the timer.

The second weakness is in getCityCode. It reads aMapLocation.getCity() inside onSuccess, and its own comment admits this is the latest fix rather than the one that started the lookup. With a city change this matters more. The network call can finish after yet another fix has replaced aMapLocation. I will give getCityCode a String cityName parameter and match with cityName.contains(city.getArea_name()). The caller already holds the city in a local, so the same name feeds the lookup, the saved CurrentCity and lastCityName. The method is private, so no other code calls it.

Take the example again with the new lines. The fix in A at tick 0 refreshes, saves CurrentCity with city A, starts the lookup with "A" and sets lastCityName to "A". The fix in B at tick 3 gives cityChanged true. So update() uploads at once, getCityCode("B") runs, CurrentCity is saved with B, and lastCityName becomes "B". A further fix in B at tick 4 gives cityChanged false and the flag is still false, so nothing more happens until tick 15, as today. A fix with an empty city name after A gives cityChanged false, so no refresh runs. A fix that stays in A never triggers anything beyond today's behaviour.

One edge case: suppose a refresh runs on a fix whose city is empty, for example the very first one. Then lastCityName becomes empty, not null. The next fix that carries a real name then counts as a change and refreshes. That is what I want, because the empty name resolved nothing. If getCity() returns null, lastCityName stays null and no change is detected. getCityCode would still fail on null exactly as it does today, so I am not changing that path. When the new city is not in the open-city list, no match is saved. The old area id stays, as it does today for an unmatched lookup, and I leave that rule alone.

A caller would notice one thing beyond the fresher city data. On a city change there is an extra immediate coordinate upload through update(), carrying the current orderid like every other upload. That is the same upload a timer-enabled refresh already makes. Nothing else about the timer, the order id or the EventBus registration changes.

Several comments become false and need mending. The file header says the immediate upload and lookup happen only while a city refresh is allowed. The canChangeCity doc describes only the timer. The timer comment claims a refresh can happen at most once per 15 periods, which now holds only when the city stays the same. The getCityCode doc and its inner comment describe matching against the latest fix.

A test should pin down four cases. A fix in a new city inside the throttle window triggers an upload, a lookup with the new name and a saved CurrentCity. A repeated fix in the same city inside the window triggers none of these. An empty city name after a resolved one does not trigger a refresh. A lookup that completes after a newer fix has arrived still matches against the name it was started with.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that receives AMap location fixes, keeps the latest good one and
  * uploads its coordinates with the current order id on a fixed timer. On a fix that arrives while
- * a city refresh is allowed, it also uploads at once, saves the current city, and looks the city
- * up in the server's open-city list to save its area id. Three volatile fields are shared between
+ * a city refresh is allowed, or whose city differs from the one of the last refresh, it also
+ * uploads at once, saves the current city, and looks the city up in the server's open-city list to
+ * save its area id. Three volatile fields are shared between
  * the location callback, the timer and the EventBus handler: the latest fix, the refresh flag and
  * the order id. onCreate starts the client, the timer and the EventBus registration, and onDestroy
  * undoes all three.
@@ -53,9 +54,14 @@
     private volatile AMapLocation aMapLocation;
     /**
      * Starts true so the first good fix resolves the city; the timer sets it back to true on every
-     * 15th tick.
+     * 15th tick. A fix in a different city refreshes regardless of it.
      */
     private volatile boolean canChangeCity = true;
+    /**
+     * City name of the fix that ran the last city refresh, null before the first one. Only the
+     * location callback reads and writes it, so it is not shared with the timer.
+     */
+    private String lastCityName;
     private Disposable internalDis;
     /**
      * Null until an OrderIdToServer event arrives, and sent as-is with every upload after that.
@@ -68,7 +74,8 @@
         mLocationClient = MapUtil.getInstance().getMyLocaction(this, this);
         LogUtils.e("LocationService正在定定位中");
         // The first tick fires at once and later ones every UP_LOCATION_TIME seconds; ticks 0, 15,
-        // 30 and so on re-enable the city refresh, so it can happen at most once per 15 periods.
+        // 30 and so on re-enable the city refresh, so without a city change it happens at most once
+        // per 15 periods.
         internalDis = Observable.interval(0, Constants.UP_LOCATION_TIME, TimeUnit.SECONDS).subscribe(aLong -> {
             if (aLong % 15 == 0) {
                 canChangeCity = true;
@@ -99,19 +106,21 @@
 
     /**
      * Fetches the open-city list and saves the area id of the first city whose name is contained
-     * in the located city's name.
-     */
-    private void getCityCode() {
+     * in the given city name.
+     *
+     * @param cityName city name of the fix that started the lookup
+     */
+    private void getCityCode(String cityName) {
         X.getBaseApp().app_open_city_list().compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto<Property>>(false) {
             Disposable dis;
 
             @Override
             public void onSuccess(Dto<Property> propertyDto) {
                 for (Property city : propertyDto.getDataList()) {
-                    // A city matches when the located city name contains its area_name; the first
-                    // match is kept. aMapLocation here is the latest fix, not necessarily the one
-                    // that started the lookup.
-                    if (aMapLocation.getCity().contains(city.getArea_name())) {
+                    // A city matches when the city name of the fix that started the lookup
+                    // contains its area_name; the first match is kept, even if newer fixes have
+                    // arrived since.
+                    if (cityName.contains(city.getArea_name())) {
                         App.getInstance().saveCurrentCityCode(city.getArea_id());
                         LogUtils.e("当前城市代码：" + city.getArea_id());
                         // dis is the subscription captured in onSubscribe; it is disposed once a
@@ -164,13 +173,19 @@
         // refresh follows.
         this.aMapLocation = aMapLocation;
         if (EmptyUtils.isNotEmpty(aMapLocation)) {
+            String city = aMapLocation.getCity();
+            // A fix whose city differs from the last refreshed one refreshes at once instead of
+            // waiting for the timer's next 15th tick; an empty city name never counts as a change.
+            boolean cityChanged = EmptyUtils.isNotEmpty(city) && lastCityName != null && !city.equals(lastCityName);
             // A refresh also runs when no city code has been saved yet, so a failed or unmatched
             // lookup is retried on the next good fix.
-            if (canChangeCity || EmptyUtils.isEmpty(App.getInstance().getCurrentCityCode())) {
+            if (canChangeCity || cityChanged || EmptyUtils.isEmpty(App.getInstance().getCurrentCityCode())) {
                 update();
-                getCityCode();
-                App.getInstance().saveCurrentCity(new CurrentCity(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity()));
-                // Blocks further refreshes until the timer's next 15th tick sets the flag again.
+                getCityCode(city);
+                App.getInstance().saveCurrentCity(new CurrentCity(aMapLocation.getLatitude(), aMapLocation.getLongitude(), city));
+                lastCityName = city;
+                // Blocks further refreshes in the same city until the timer's next 15th tick sets
+                // the flag again.
                 canChangeCity = false;
             }
         }
